The Sunday readings loader always moves the start date forward: with dayOfWeek 1 it jumps a full week. So a screen opened on a Sunday shows next Sunday's readings and never that day's own. Callers need a way to ask for the start day's readings when it is already Sunday. The current behaviour must stay the default, so existing callers keep getting the following Sunday. The choice should survive the copy made for each run, and both behaviours should be easy to pin down in tests.

Today invokeSuspend turns $dayOfWeek into a forward shift of 8 minus dayOfWeek whole days. The branch for 1 adds 604800000 ms, which is seven days. The comment there says that for values 1 to 7 the result is never the start day itself. That comment is accurate, and it describes the gap. The numbering is probably the one where 1 is Sunday and 7 is Saturday. A caller hands in a Saturday date with dayOfWeek 7, which moves one day ahead to the Sunday. Under that reading, a Sunday start can only reach the Sunday a week later.

That is right for a screen meant to preview the coming Sunday. It is wrong when the user opens the readings on Sunday morning and wants that day's Mass. Nothing in the object lets a caller say which of the two it wants. The choice is fixed by one hard-coded branch.

The code already offers a back door. The shift comment says any value outside 1 to 7 leaves the date unshifted, so a caller could pass 0 on a Sunday. I don't want to lean on that. It turns an undocumented fallthrough into an API. It also mixes "this is Sunday, stay here" with "the day is unknown". And every caller that works out dayOfWeek from the date would need its own special case. Changing what 1 means outright is no better, because it would quietly change the output for every current caller.

So I am adding an explicit boolean, $includeToday, stored as a final field next to $dayOfWeek. The only behaviour it changes is the dayOfWeek 1 branch. That test becomes `this.$dayOfWeek == 1 && !this.$includeToday`. When the flag is set and the start is a Sunday, no test matches. The later tests for 2 through 7 compare against $dayOfWeek, which is still 1, so they do not fire either. date stays the start date, and the queries run against it.

I am not reworking the other six branches into a computed offset. Their behaviour does not change. Touching them would only widen what needs reviewing, and the comment above them still holds: each test reads date, only the matching test reassigns it, and at most one shift applies.

The constructor is the part callers depend on. The existing call passes fifteen arguments, ending with the six holders and a null continuation. That call must still compile and behave exactly as it does now. I am keeping the fifteen-argument constructor with the same parameter list. It now forwards through this(...) to a new sixteen-argument constructor, passing false for includeToday. The new constructor takes includeToday right after dayOfWeek, because the two belong together: both decide the shift.

The existing comment warns that parameter order differs from field order. It also warns that same-typed holders can be swapped without a compile error. I am moving that comment to the new constructor and naming includeToday in the order it gives. The inserted parameter is a boolean between an int and a SimpleDateFormat, so a call with it in the wrong place would fail to compile rather than silently shift the holders.

create has to carry the flag. invoke always goes through create, and invokeSuspend runs on the copy it returns. If create kept calling the fifteen-argument form, every run of a loader built with includeToday true would quietly lose it and jump a week. The obvious fix is to pass this.$includeToday to the new constructor, right after this.$dayOfWeek. The comment on $dayOfWeek says it is copied by each create call so every run shifts the same way. The field comment for $includeToday says the same about the new flag.

A worked example, taking the file's own illustration: a start at noon on day 10 of a month that falls on a Sunday. With dayOfWeek 1 and the flag false, which is also what the fifteen-argument constructor gives, date becomes the start plus 604800000 ms. dateText is then day 17, and every query uses day 17's rows. With dayOfWeek 1 and the flag true, no branch fires, and dateText is the formatted day 10 itself.

The existing Saturday call with dayOfWeek 7 goes to the fifteen-argument constructor. The flag is false, and the flag only matters for dayOfWeek 1, so the call shifts by 86400000 ms to the Sunday exactly as before.

The edge cases are narrow. With the flag set, dayOfWeek 2 to 7 behaves exactly as today, because the flag appears only in the first test. Values outside 1 to 7 were already unshifted and stay that way. The year decision still reads yearText from date, so a Sunday start keeps its own year instead of possibly rolling into the next one.

The comment noting that a late-2024 start can shift into 2025 is unaffected. So is the rule that a year other than 2024 or 2025 runs no query. Those come from the formatted date, not from how the date was reached.

A few comments become inaccurate and need fixing. The file header says the date is moved forward, so it gains a sentence about includeToday. The offset comment above the first branch now names the one exception, and the comment inside that branch now limits its "never the start day" claim to the case without $includeToday. The line before dateText says both strings come from the shifted date "not from $date". With no shift, date is the very same object as $date, so that line now says the strings come from date after the shift step, which is $date itself only when no shift applied. The note that $date is never changed stays true, since the flag only skips building a new Date.

Tests should pin down four things. First, a Sunday start with dayOfWeek 1 and includeToday true queries the start date's formatted text. Second, the same start with the flag false queries the date seven days later. Third, the fifteen-argument constructor gives the same result as passing false. Fourth, the flag survives create: running the same loader twice through invoke uses the start date both times. A Saturday start with 7 and the flag true should still land on the Sunday, which shows that the flag leaves the other days alone.

@@ -1,6 +1,7 @@
 /*
  * Moves a start date forward by a day count picked from dayOfWeek, then reads up to six rows for
- * that shifted date from nab_mass. The year text of the shifted date decides whether the date is
+ * that shifted date from nab_mass. When includeToday is set, a dayOfWeek of 1 keeps the start date
+ * instead of moving it a full week. The year text of the shifted date decides whether the date is
  * matched against year_o or year_t. The six queries run in read_no order from 100 to 600, and each
  * writes its own holder as soon as it succeeds. A caller builds the object with every value it
  * needs, and invoke copies it through create and runs invokeSuspend, which never suspends. Every
@@ -62,21 +63,36 @@
      */
     public final int $dayOfWeek;
     /**
+     * When true, a dayOfWeek of 1 leaves the start date unshifted, so the readings for the start
+     * day itself are loaded. When false, dayOfWeek 1 moves a full week ahead. Like $dayOfWeek it
+     * is copied by each create call, so every run makes the same choice.
+     */
+    public final boolean $includeToday;
+    /**
      * Every query of the run goes to this one handle. invokeSuspend neither opens nor closes it,
      * so the caller keeps it open for the whole run.
      */
     public final SQLiteDatabase $database;
 
     /**
-     * Parameter order differs from field order: date, dayOfWeek, the two formats, database,
-     * context, loading, ready, then the six holders. The eight holders share the type S.X_2 and
-     * the two formats share SimpleDateFormat, so a swapped argument in create would still compile
-     * and write to the wrong holder.
+     * Keeps the earlier behaviour: includeToday is false, so a dayOfWeek of 1 moves a full week
+     * ahead.
      */
     public NabSundayReadingsLoader(Date date, int dayOfWeek, SimpleDateFormat dateFormat, SimpleDateFormat yearFormat, SQLiteDatabase database, Context context, S.X_2 loading, S.X_2 ready, S.X_2 firstReading, S.X_2 responseReading, S.X_2 thirdReading, S.X_2 fourthReading, S.X_2 fifthReading, S.X_2 sixthReading, Continuation continuation) {
+        this(date, dayOfWeek, false, dateFormat, yearFormat, database, context, loading, ready, firstReading, responseReading, thirdReading, fourthReading, fifthReading, sixthReading, continuation);
+    }
+
+    /**
+     * Parameter order differs from field order: date, dayOfWeek, includeToday, the two formats,
+     * database, context, loading, ready, then the six holders. The eight holders share the type
+     * S.X_2 and the two formats share SimpleDateFormat, so a swapped argument in create would
+     * still compile and write to the wrong holder.
+     */
+    public NabSundayReadingsLoader(Date date, int dayOfWeek, boolean includeToday, SimpleDateFormat dateFormat, SimpleDateFormat yearFormat, SQLiteDatabase database, Context context, S.X_2 loading, S.X_2 ready, S.X_2 firstReading, S.X_2 responseReading, S.X_2 thirdReading, S.X_2 fourthReading, S.X_2 fifthReading, S.X_2 sixthReading, Continuation continuation) {
         super(2, continuation);
         this.$date = date;
         this.$dayOfWeek = dayOfWeek;
+        this.$includeToday = includeToday;
         this.$dateFormat = dateFormat;
         this.$yearFormat = yearFormat;
         this.$database = database;
@@ -99,7 +115,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each create call returns a new instance carrying the same captured values, so every run
         // gets its own continuation.
-        NabSundayReadingsLoader loader = new NabSundayReadingsLoader(this.$date, this.$dayOfWeek, this.$dateFormat, this.$yearFormat, this.$database, this.$context, this.$loading, this.$ready, this.$firstReading, this.$responseReading, this.$thirdReading, this.$fourthReading, this.$fifthReading, this.$sixthReading, continuation);
+        NabSundayReadingsLoader loader = new NabSundayReadingsLoader(this.$date, this.$dayOfWeek, this.$includeToday, this.$dateFormat, this.$yearFormat, this.$database, this.$context, this.$loading, this.$ready, this.$firstReading, this.$responseReading, this.$thirdReading, this.$fourthReading, this.$fifthReading, this.$sixthReading, continuation);
         return loader;
     }
 
@@ -120,12 +136,13 @@
         // $date itself is never changed; each shift builds a new Date from its millisecond value.
         Date date = this.$date;
         // Offsets are whole days of 86400000 ms. For dayOfWeek 1 to 7 the shift is 8 minus
-        // dayOfWeek days, so 1 gives 604800000 (7 days) and 7 gives 86400000 (1 day). Any other
+        // dayOfWeek days, so 1 gives 604800000 (7 days) and 7 gives 86400000 (1 day). The one
+        // exception is dayOfWeek 1 with $includeToday set, which keeps the start date. Any other
         // value leaves the date unshifted. The int literals fit in an int and are widened when
         // added to the long from getTime.
-        if (this.$dayOfWeek == 1) {
-            // This is the largest shift, a full week, so for values 1 to 7 the result is never the
-            // start day itself.
+        if (this.$dayOfWeek == 1 && !this.$includeToday) {
+            // This is the largest shift, a full week, so without $includeToday the result for
+            // values 1 to 7 is never the start day itself.
             date = new Date(date.getTime() + 604800000);
         }
         // Each test reads date, which only the single matching test reassigns, so at most one
@@ -153,7 +170,8 @@
             date = new Date(date.getTime() + 86400000);
         }
 
-        // Both strings come from the shifted date, not from $date. dateText is matched as text
+        // Both strings come from date after the shift step, which is $date itself only when no
+        // shift applied, as for dayOfWeek 1 with $includeToday. dateText is matched as text
         // against the year column, so its pattern must equal how the table stores dates character
         // for character.
         String dateText = this.$dateFormat.format(date);
